Cached data can only be removed one exact file name at a time, or through the two fixed prefix sets for detail and personal data. Clearing a whole family of keyed files, such as every city's warnings, means knowing each id. Callers need a general prefix-based removal.

Today `removeData` deletes exactly one name. `removeDetailData` walks `context.fileList()` and deletes every file starting with one of three hard-wired prefixes. Callers store per-id files such as "warning" + areaId, "cf" + areaId and "indices" + cityId. So dropping one family across all cities means each caller must already know every id and call `removeData` for each. The prefix matching that would do the job exists, but it is locked inside a method with a fixed set of names.

I want a public `removeDataWithPrefix(Context, String...)`. It takes any number of prefixes, scans the file list once, and deletes each file whose name starts with any of them. It breaks out of the inner loop after a delete, so a file matching two prefixes is not deleted twice. I prefer this to adding more fixed methods like `removeDetailData`, one per family, because that would repeat the same loop for each set of names. Once the general method exists, `removeDetailData` becomes a one-line delegation with the same three constants, and the loop lives in one place. I leave `removePersonalData` as it is to keep the change focused; it could delegate later too.

The behaviour of `removeDetailData` stays the same. It uses the same prefixes, the same `startsWith` test and the same single pass over `fileList()`, so its doc comment about prefix matching remains true. Calling the new method with no prefixes deletes nothing, because the inner loop never runs. A null element in the varargs would make `startsWith` throw, as it would for any caller passing null today. Prefix matching is deliberately broad: "cf" also matches any longer name that begins with those letters. The new doc comment says so in terms of the given prefixes.

Take files "warning101", "warning102" and "cf101". Today, clearing the warnings takes `removeData(ctx, "warning101")` and `removeData(ctx, "warning102")`, which need both ids. With the new method, `removeDataWithPrefix(ctx, WARNING_FILE_NAME)` deletes both warning files and keeps "cf101". A test should pin that down, and also check that `removeDetailData` still deletes "zixun_detail5" and "shijing_detail7" while leaving "fact5" alone.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Deletes every private file whose name starts with one of the given prefixes, for example
+	 * WARNING_FILE_NAME to drop the warnings of all cities at once. No prefixes deletes nothing.
+	 */
+	public static void removeDataWithPrefix(Context context, String... prefixes) {
+		for (String file : context.fileList()) {
+			for (String prefix : prefixes) {
+				if (file.startsWith(prefix)) {
+					context.deleteFile(file);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a missing file, a corrupt stream, a class that can't be found or whose
 	 * serialized form no longer matches, so callers can't tell a failure from a stored null and
 	 * must cast the result themselves.
@@ -88,14 +103,8 @@
 	 * detail names is deleted too.
 	 */
 	public static void removeDetailData(Context context) {
-		String[] files = context.fileList();
-		for (String file : files) {
-			if (file.startsWith(ZIXUN_DETAIL_FILE_NAME)
-					|| file.startsWith(SERVICE_DETAIL_FILENAME)
-					|| file.startsWith(SHIJING_DETAIL_FILE_NAME)) {
-				context.deleteFile(file);
-			}
-		}
+		removeDataWithPrefix(context, ZIXUN_DETAIL_FILE_NAME, SERVICE_DETAIL_FILENAME,
+				SHIJING_DETAIL_FILE_NAME);
 	}
 	/**
 	 * Deletes each private file whose name starts with "cas", "contribute" or "favorite"; prefix
